The plain task head row shows how many tasks were submitted this month and how many passed review, but the doctor has to work out the proportion by hand. The row already has a title view and a content view for an overview figure, yet they are hidden on every bind. Use them to show the pass rate: approved as a percentage of submitted, cut to two decimals, never rounded up. When nothing has been submitted, or a count is not a number, the overview area should stay hidden. Both counts and the month label must look as they do now.

Today onBindViewHolder sets tv_over_title and tv_over_content to View.GONE before it does anything else, whatever the bean holds. It then fills in the submitted count from finishSum and the approved count from auditSum. The row therefore has both numbers a pass rate needs, plus a title and content pair to put it in, and uses neither for that purpose. With finishSum 3 and auditSum 2, the user sees 3 and 2 and no pass rate.

The rate is auditSum over finishSum, and what needs deciding is how to treat missing values. The present lines print "0" for either count when it is null. The rate should read the counts the same way, otherwise the row could show "0" approved beside a rate that treats the value as unknown. I put that rule into one small helper, countText, and use it both for the two count texts and as the input to the rate. For the count texts the result is the same as now: the value's toString, or "0" when it is null.

I parse the text with toDoubleOrNull instead of doing arithmetic on the bean fields directly. The present code only ever calls toString on finishSum and auditSum, so nothing in these lines depends on whether they are numbers or strings, and I would rather not introduce that dependency. If a value does not parse, there is no rate and the overview views stay hidden, while the count itself is still printed as it is now.

For formatting, getNoMoreThanTwoDigits already does what a pass rate wants. Its comment says that it always gives two decimals and rounds with FLOOR, so 3.459 gives "3.45". Rounding down matters here because a doctor with one rejected task out of very many should not read 100.00%. With submitted 3 and approved 2 the quotient is 66.666..., and the row shows "66.66%". With submitted 4 and approved 4 it shows "100.00%".

FLOOR also makes the order of the arithmetic important. If I divide first, 29 approved out of 100 becomes 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, which FLOOR cuts to 28.99. Multiplying first gives 2900 / 100, which is exactly 29, so the text is "29.00%". I put a comment on that expression, because swapping the order looks harmless and would be an easy mistake later.

A submitted count of zero has no meaningful rate, so the views stay hidden in that case, and the same goes for a missing finishSum, since it reads as 0. The alternative is to print "0.00%", but at the start of a month that would look like every task had been rejected. A missing auditSum with five submitted tasks is different: the row already says 0 approved, and "0.00%" agrees with it. If approvals counted this month can belong to tasks submitted earlier, auditSum could exceed finishSum. I let the rate go above 100 then, because capping it would contradict the two counts printed in the same row.

The holder can be bound again with another bean, so both outcomes have to set visibility explicitly. If the code only switched the views to VISIBLE when a rate exists, a row that once showed a rate would keep the old one after a change to a month with no submissions. For that reason the hiding branch remains, and the showing branch sets both texts and both visibilities. The rate is computed at bind time from the same bean as the counts, so it needs no refresh beyond the one the counts already need.

This class is also the base of several other head adapters, and each of them overrides both onCreateViewHolder and onBindViewHolder, so they probably draw their own content and are unaffected. It still has to be checked that none of them calls the base bind, because such an adapter would start showing the rate as well. The new helpers are private, which means they cannot clash with a member of the same name in a subclass. I also want to look at the row on a device, since the layout's overview views have been hidden by this bind until now.

Tests should bind a holder and read the views. The cases worth pinning are 3 and 2 giving "66.66%", 100 and 29 giving "29.00%", a null auditSum with 5 submitted giving "0.00%", and a zero or null finishSum leaving both views GONE. One more test should bind the same holder first with a rate and then with zero submissions, and expect the views to be hidden again. The two count texts should be asserted in each case, including "0" for null.

@@ -1,6 +1,7 @@
 /*
- * Shows a header row with this month's submitted and approved counts from a task bean, plus a
- * month selector, inside a vlayout list. The row exists only once bean is set, because the count
+ * Shows a header row with this month's submitted and approved counts from a task bean, the pass
+ * rate worked out from them, and a month selector, inside a vlayout list. The pass rate is hidden
+ * while nothing has been submitted. The row exists only once bean is set, because the item count
  * is zero while it is null. The adapter never refreshes itself, so changes to bean or date_yue
  * need a refresh from outside. Tapping the month label is forwarded to the TaskHeadAdapterCallback
  * that the constructor requires.
@@ -53,17 +54,15 @@
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
-        // The two overview views are hidden on every bind, whatever the bean holds.
-        holder.rootView!!.findViewById<TextView>(R.id.tv_over_title).visibility = View.GONE
-        holder.rootView!!.findViewById<TextView>(R.id.tv_over_content).visibility = View.GONE
+        bindPassRate(holder)
         holder.rootView!!.findViewById<TextView>(R.id.tv_nuber_title).text = "本月提交数"
         // A missing finishSum shows "0" instead of "null".
         holder.rootView!!.findViewById<TextView>(R.id.tv_nuber_content).text =
-            if (bean?.finishSum != null) bean?.finishSum.toString() else "0"
+            countText(bean?.finishSum)
 
         holder.rootView!!.findViewById<TextView>(R.id.tv_pass_title).text = "审核通过数"
         holder.rootView!!.findViewById<TextView>(R.id.tv_pass_content).text =
-            if (bean?.auditSum != null) bean?.auditSum.toString() else "0"
+            countText(bean?.auditSum)
         // A null month shows as empty text.
         holder.rootView!!.findViewById<TextView>(R.id.tv_yuedu_select).text = date_yue ?: ""
         holder.rootView!!.findViewById<TextView>(R.id.tv_yuedu_select).setOnClickListener { view ->
@@ -71,6 +70,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+    }
+
+    /**
+     * Shows the pass rate in the two overview views, or hides both when there is no rate. Each
+     * branch sets the visibility, because a reused holder keeps the state of its last bind.
+     */
+    private fun bindPassRate(holder: SmartRecyclerHolder) {
+        val title = holder.rootView!!.findViewById<TextView>(R.id.tv_over_title)
+        val content = holder.rootView!!.findViewById<TextView>(R.id.tv_over_content)
+        val passRate = passRateText()
+        if (passRate == null) {
+            title.visibility = View.GONE
+            content.visibility = View.GONE
+            return
+        }
+        title.text = "审核通过率"
+        content.text = passRate
+        title.visibility = View.VISIBLE
+        content.visibility = View.VISIBLE
+    }
+
+    /**
+     * The approved count as a percentage of the submitted count, for example "66.66%" for 2 of 3.
+     * Returns null when nothing has been submitted or when a count is not a number.
+     */
+    private fun passRateText(): String? {
+        val submitted = countText(bean?.finishSum).toDoubleOrNull() ?: return null
+        val approved = countText(bean?.auditSum).toDoubleOrNull() ?: return null
+        if (submitted <= 0.0) return null
+        // Multiply before dividing: 29.0 / 100 * 100 falls just below 29 and would show as 28.99.
+        return getNoMoreThanTwoDigits(approved * 100 / submitted) + "%"
+    }
+
+    // A missing count reads as "0", both in the row and in the pass rate.
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: "0"
     }
 
     /**
